The order screen always opens on the first tab, 全部. Code that wants to send someone straight to their unpaid or refunding orders has no way to ask for that, so the user has to find the right tab after arriving.

Let whoever creates the order fragment optionally say which order status to open on, with readable names for the four specific statuses instead of bare numbers. The matching tab should be selected and styled from the start. With no status, or one that has no tab, it opens on 全部. Existing creation calls, tab titles and tab order stay as they are.

OrderFragment takes a single creation value today, index, and newInstance does nothing but store it. When the view is built, initView calls setCurrentItem(0, false) and then styles getTabAt(0) as selected. Both zeros are literals, so the opening tab is fixed inside the fragment and a creator has no influence over it. OrderActivity creates the fragment with newInstance(2), and that 2 only becomes the index handed on to every page.

The need is for a second, optional creation value. The open question is what it should mean. A tab position would be the least work, since setCurrentItem and getTabAt both take one, but it would make outside code depend on the order in which the tabs happen to be laid out. If a tab were later inserted in the middle, every such number from that point on would quietly point somewhere else. The second argument each OrderTabFragment receives already identifies a page better: null for 全部, then 0, 1, 5 and 3. I let the creator pass that value and keep positions private.

Those numbers are not friendly to read at a call site, particularly as 5 comes before 3 in tab order. I give the four non-null ones names derived from the titles they sit beside: 0 is unpaid, 1 is paid, 5 is refunding and 3 is refunded. The values themselves do not change, because the pages receive them and probably use them to query orders. 全部 needs no name, since null, which is also the default, already says "no particular status".

Turning a status into a position needs a table holding both. At present the titles live in one list while the statuses are spread over five fragments.add calls, and a comment warns that the two must keep the same order and length. Adding a lookup on top of that would create a third thing to keep aligned. So I put title and status together in one small private class and keep a single ordered list of those in the companion object. The pages, the titles and the lookup all read from it, and the warning is no longer needed.

The list has to sit in the companion because newInstance does the lookup before any view exists. The result is kept in a second property using the same argument(0) delegate as index. I store the resolved position and not the status itself, because the position is always a plain Int with 0 as a sensible default, which is exactly the shape the delegate is already used with here. A nullable status would need a form of the delegate I have no evidence for. The delegate probably keys its value by property name, so two properties should not collide, but that is worth confirming in its source.

Take newInstance(2). Under the present code index is 2, five pages are created with null, 0, 1, 5 and 3, and tab 0 is selected and styled. Under the new code status defaults to null, the lookup finds the null entry at position 0, and the same five pages and the same opening tab follow. Existing Kotlin calls with one argument compile unchanged.

Now take a creator that wants refunding orders and passes 5. Today there is no parameter to carry it. With the change, the lookup finds 5 at position 3, so setCurrentItem(3, false) moves the pager to 退款中 and getTabAt(3) is the tab that gets the selected style. Passing 3 resolves to position 4, 已退款, which shows why a status and a position must not be confused: the same digit means different tabs in the two schemes.

A status with no tab, say 9, makes indexOfFirst return -1. I raise that to 0 so the screen opens on 全部. Throwing would be harsher than the situation deserves, since the full list still contains whatever the user came for, and letting -1 reach getTabAt would leave no tab styled at all. This fallback is part of what a creator can rely on, so the comment on newInstance states it.

The explicit styling call has to stay and has to follow the opening position. Its present comment explains that the first tab shows as selected without any selection event reaching updateTab. For a later tab, the mediator does select the tab when the pager moves, but whether that reaches updateTab depends on whether initListener has already run. The base class probably calls it after initView. Styling the tab directly is right in either order, because applying the selected style twice gives the same look, and I reword the comment to say so.

The first tab deserves a thought when it is no longer the opening one. It only looks selected today because of that direct call. Without it, the tab keeps the look of the freshly inflated indicator_order_tab layout, just as the other four do now before anyone touches them. So I do not need an extra pass to mark it unselected, and I prefer not to restyle tabs that nobody has asked to change.

I keep the non-animated move to the opening page. The user should arrive on the requested tab, not watch the pager slide there from 全部. The order also matters: the move stays after attach(), when the mediator is already listening to the pager and the tabs exist, so the tab strip and the page agree.

A test should pin the default first: a fragment created with only an index has selected tab position 0 and five tabs with the titles in their current order. Then each named status should land on its own position, 1 for unpaid, 2 for paid, 3 for refunding and 4 for refunded, with the refund pair being the one most easily swapped. One unknown status should give position 0. It is also worth asserting the title colour of the opening tab when it is not the first, as that covers the styling call and not just the pager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list as five tabs over a ViewPager2. Each page is an OrderTabFragment that
  * receives this fragment's index and a per-tab second argument. The TabLayoutMediator gives every
- * tab a custom view, and updateTab then restyles that view as the selection changes.
+ * tab a custom view, and updateTab then restyles that view as the selection changes. The tab shown
+ * on opening is the one whose status was passed to newInstance, or the first tab by default.
  */
 package com.sydafen.yz.mine.fragment
 
@@ -25,12 +26,43 @@
  * 订单全部
  */
 class OrderFragment : BaseFragment<FragmentOrderBinding, OrderViewModel>() {
+    /**
+     * One tab: its title and the status handed to its OrderTabFragment, null meaning all orders.
+     */
+    private class OrderPage(val title: String, val status: Int?)
+
     companion object {
-        fun newInstance(index: Int): OrderFragment {
+        const val STATUS_UNPAID = 0
+        const val STATUS_PAID = 1
+        const val STATUS_REFUNDED = 3
+        const val STATUS_REFUNDING = 5
+
+        /**
+         * The tabs in display order. Titles, pages and the opening tab are all taken from here.
+         */
+        private val pages = listOf(
+            OrderPage("全部", null),
+            OrderPage("待支付", STATUS_UNPAID),
+            OrderPage("已支付", STATUS_PAID),
+            OrderPage("退款中", STATUS_REFUNDING),
+            OrderPage("已退款", STATUS_REFUNDED)
+        )
+
+        /**
+         * @param status one of the STATUS_ values to open on its tab. Null, or a status that has
+         * no tab, opens on the first tab.
+         */
+        fun newInstance(index: Int, status: Int? = null): OrderFragment {
             return OrderFragment().apply {
                 this.index = index
+                this.initialTab = positionOf(status)
             }
 
+        }
+
+        private fun positionOf(status: Int?): Int {
+            // indexOfFirst gives -1 for a status without a tab.
+            return pages.indexOfFirst { it.status == status }.coerceAtLeast(0)
         }
     }
 
@@ -40,19 +72,12 @@
      */
     private var index: Int by argument(0)
 
+    /**
+     * Position in pages of the tab to open on. Set by newInstance in the same way as index.
+     */
+    private var initialTab: Int by argument(0)
+
     private val fragments = mutableListOf<OrderTabFragment>()
-
-    /**
-     * Matched by position with the pages added in initView, so the two lists must keep the same
-     * order and length.
-     */
-    private val tabs = listOf(
-        "全部",
-        "待支付",
-        "已支付",
-        "退款中",
-        "已退款"
-    )
 
     override fun initData() {
 
@@ -60,12 +85,9 @@
 
     override fun initView() {
         LoggerUtils.i("index = $index")
-        // The second argument for each page is null, 0, 1, 5 and 3 in tab order.
-        fragments.add(OrderTabFragment.newInstance(index, null))
-        fragments.add(OrderTabFragment.newInstance(index, 0))
-        fragments.add(OrderTabFragment.newInstance(index, 1))
-        fragments.add(OrderTabFragment.newInstance(index, 5))
-        fragments.add(OrderTabFragment.newInstance(index, 3))
+        pages.forEach { page ->
+            fragments.add(OrderTabFragment.newInstance(index, page.status))
+        }
 
         binding.vpOrder.setup(requireActivity(), fragments)
         (binding.vpOrder.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
@@ -76,16 +98,16 @@
 
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
 
-            tvTitle.text = tabs[position]
+            tvTitle.text = pages[position].title
 
             tab.customView = view
         }.attach()
 
-        // 默认选中第一个
-        binding.vpOrder.setCurrentItem(0, false)
-        // Styles the first tab directly, because it is shown as selected without any selection
-        // event reaching updateTab.
-        binding.tabLayout.getTabAt(0)?.let { updateTab(it, true) }
+        // 选中指定的标签，默认第一个
+        binding.vpOrder.setCurrentItem(initialTab, false)
+        // Styles the opening tab directly, because its selection may not reach updateTab: the first
+        // tab is selected without a new event, and a later one possibly before initListener runs.
+        binding.tabLayout.getTabAt(initialTab)?.let { updateTab(it, true) }
     }
 
     override fun initListener() {
